The trip name screen accepts a name of any length and gives no feedback while typing. A very long name is sent to the server as it is. The user only learns of a problem from whatever message comes back, and the name may be too long to read well wherever trips are listed. The screen should cap trip names at 20 characters and show a live count of the characters used against that cap. It should also refuse to confirm a name that is over the cap, with a clear prompt. A longer name passed in from an existing trip must stay intact so the user can shorten it.

Right now `bindListener` fills the `tripname` EditText with the name from the "tripname" extra, after passing it through `StringUtil.removeNull`. It then wires the two buttons. The confirm handler checks only one thing: whether `StringUtil.isEmpty` says the text is empty. Any non-empty text goes straight to `RepositoryService.tripService.updateMyTourInfo`, with the progress dialog shown. Nothing limits how long the name can be, and nothing tells the user how long it is. The `info` TextView is bound with `@Bind(R.id.info)` but this screen never writes to it, so it is the natural place for a counter. It probably holds no important static text in the layout, but I still need to check that before its text gets overwritten.

I want one purpose served from several places: a length cap with visible feedback. I will add a constant `MAX_TRIP_NAME_LENGTH` of 20 next to the bound views, so the filter, the counter and the confirm check all read the same number. I also need imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`.

The order in which the filter and the text are applied matters. An `InputFilter.LengthFilter` also runs on `setText`. If I install it before the pre-fill, an existing trip whose name is already longer than 20 characters would be cut short without any sign, and confirming would rename the trip without the user choosing to. So I install the filter after `tripname.setText(tripnames)`. From then on the filter only governs edits. LengthFilter computes how much of an insertion it can keep from the current length minus the replaced span. When the field is already over the cap, that amount is zero or less, so insertions are dropped while deletions still work. That is exactly the behaviour I want for an over-long incoming name: you can shorten it, but not make it longer.

Because an over-long name can survive the pre-fill, the confirm handler needs its own check. It becomes a chain: empty gives the existing "请输入行程名称" prompt, and longer than `MAX_TRIP_NAME_LENGTH` gives a new toast through the same `StringUtil.ToastMessage` helper. Only the remaining case shows the dialog and sends the request. The comment there currently says only that an empty name is rejected without a request, so I will extend it to cover the over-long case as well.

For the counter, a `TextWatcher` whose `afterTextChanged` passes `s.length()` to a small private `updateCounter` method is enough. The method writes "length/20" into `info`. I call it once right after the watcher is attached, so the count is correct on first display and not only after the first keystroke. The two other watcher callbacks stay empty, in the same anonymous-class style the file already uses for its click listeners.

I considered doing the check only at confirm time, without any filter. That would give the user no feedback until they press the button, which is the gap I am trying to close. I also considered trimming the incoming name to the cap, which would be silent data loss. I thought about colouring the counter red when over the cap, but restoring the original colour would mean capturing the view's default `ColorStateList`. A count that reads "25/20" is already clear, and together with the confirm toast that is enough.

One side effect needs checking. `setFilters` replaces the whole filter array, so if the layout sets an `android:maxLength` on `R.id.nickname`, that limit would be replaced by this one. The id suggests the layout is shared with or copied from a nickname editor, so I should look at it. Either way, after this change the effective cap is the constant defined here, and that is the intent. Callers such as the trip plan list and the trip main fragment only start this screen with the two extras. They pass the same things as before and still receive a `TripDateEvent` with update set to true on success, so nothing changes for them.

Counting uses `String.length()`, meaning UTF-16 units. For Chinese names, which are the common case here, one character is one unit, so the counter matches what users see. An emoji outside the basic plane would count as two, and the filter behaves the same way, so at least the counter and the limit agree.

Two examples. Take a pre-filled name "周末骑行". Today the screen never writes to `info`, and confirming sends the name. With the change, `info` shows "4/20" on open, the user can type up to sixteen more characters, and confirming still sends the request as before. Now take a pre-filled name of 25 Chinese characters. Today confirming sends all 25 to the server. With the change, the field shows all 25 and `info` reads "25/20". Typing adds nothing. Confirming shows "行程名称不能超过20个字" and sends no request, and the progress dialog never appears. After five deletions the counter reads "20/20" and confirming goes through.

A test should pin down a few things. A long extra must survive the pre-fill untouched. The counter must read correctly on first display and update on each edit. Insertions past the cap must be dropped while deletions are still accepted. The confirm button must not call `updateMyTourInfo` at 21 characters but must at 20 and below. The empty-name prompt must still take priority over the length check.

@@ -6,6 +6,9 @@
 package com.velnotro.env.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     @Bind(R.id.title)
     TextView title;
 
+    /** 行程名称最大长度 */
+    private static final int MAX_TRIP_NAME_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +61,37 @@
         // Pre-fills the field with the passed name after StringUtil.removeNull.
         String tripnames=StringUtil.removeNull(getIntent().getStringExtra("tripname"));
         tripname.setText(tripnames);
+        // The length filter is installed after the pre-fill, so a longer name passed in is kept
+        // as it is and can still be shortened, but not lengthened.
+        tripname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TRIP_NAME_LENGTH) });
+        tripname.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+        updateCounter(tripname.getText().length());
         // 确定按钮
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String tripnames=tripname.getText().toString();
-                // An empty name only shows a prompt, and no request is sent.
+                // An empty name, or one longer than MAX_TRIP_NAME_LENGTH, only shows a prompt,
+                // and no request is sent.
                 if (StringUtil.isEmpty(tripnames)) {
                     StringUtil.ToastMessage(EditTripNameActivity.this, "请输入行程名称");
+                }else if (tripnames.length() > MAX_TRIP_NAME_LENGTH) {
+                    StringUtil.ToastMessage(EditTripNameActivity.this, "行程名称不能超过" + MAX_TRIP_NAME_LENGTH + "个字");
                 }else {
                     MyApplication.showProgressDialog(EditTripNameActivity.this); // 显示对话框
                     // The trip id is read from the intent again at click time. An empty string is
@@ -81,6 +109,14 @@
             }
         });
     }
+    /**
+     * Shows the current name length against MAX_TRIP_NAME_LENGTH in the info view, for example
+     * "4/20". A pre-filled name over the limit shows a count above it until it is shortened.
+     */
+    private void updateCounter(int length) {
+        info.setText(length + "/" + MAX_TRIP_NAME_LENGTH);
+    }
+
     /**
      * Hides the dialog before parsing, so it closes on every response that reaches this listener.
      */
